MultiImageView copes badly with pictures it cannot start loading. A null entry is turned into the text "null" and requested as if it were an address, and a blank entry is requested too, so the reader gets an empty cell and the log never says which picture was at fault. If the list arrives after the screen is destroyed, Glide's refusal escapes to the caller with the grid half built. Such cells should keep their place and tap index, look visibly unavailable, and leave a useful warning in the log. Pictures with a real address must load as before.

The grid takes whatever list it is given and assumes that every entry can be loaded. In setList each element goes through String.valueOf, and in show each of the first nine resulting strings goes straight into a Glide call. Nothing between those two points asks whether there is an address at all, or whether Glide will accept the context.

The first weakness is the null element. String.valueOf applied to a null object gives the four-letter text "null", so the knowledge that the address is missing is destroyed before show ever runs. Take a list of "a.jpg", null and "c.jpg". Today the strings are "a.jpg", "null" and "c.jpg", and the second cell starts a load for something called "null". That load can only fail, and whatever Glide reports would speak of a bad address, not of a missing one.

The second weakness is the blank entry. An empty string or one of spaces is passed to load as it is. The cell stays without a picture, and nothing in this class records which position was wrong.

The third is harsher. Glide.with throws IllegalArgumentException when the activity behind the context has been destroyed, which probably happens when a post's data comes back after the reader has left the screen. The call sits inside the loop, after addView. With four entries on a destroyed screen, the first pass puts one string into urls and adds one child, then the exception leaves show and travels through setList to the caller. The remaining three cells are never built and the closing requestLayout is not reached. A late list of pictures is no reason to bring the caller down.

For the null element I keep null as null in setList and convert only real objects. That leaves the decision to show, where the position is known. Comparing against the text "null" later would be the cheaper trick, but it would guess at meaning from a string that an element could in principle produce by itself, so I prefer not to lose the information in the first place.

Dropping unusable entries from the list is tempting and wrong here. Each cell's click listener reports a fixed index, and PostDetailsAdapter hands its photos to setList and listens for those taps. It very likely uses the index to look into its own list. If the null in my three-entry example were skipped, a tap on "c.jpg" would report 1 instead of 2 and open the wrong picture. So an unusable entry keeps its cell, its place in urls and its index, and the one-to-one match between urls and children that the comment in show promises still holds.

To make such a cell look different from one that is still loading, I give it the platform's ic_menu_report_image drawable. The scale type has to change with it, because show sets CENTER_CROP on every new image and that would stretch a small icon over the whole square. CENTER keeps it at its own size in the middle. Using a platform drawable also means this class needs no new resource.

For the destroyed screen I ask Glide for its RequestManager once, before the loop, and guard only that lookup. Wrapping the whole chain of with, load and into would be shorter, but an IllegalArgumentException from a load itself, such as one caused by calling from the wrong thread, would then be swallowed as well. Checking the activity's state by hand is the other option; it means unwrapping the context and repeating a rule that Glide already applies. Catching the refusal at its source is narrower and follows whatever Glide decides.

The log lines should help whoever investigates. For the three-entry example the new lines warn "Picture 2 of 3 has no address", counting from one and against the number of cells shown, so a list of twelve speaks of nine. For the four-entry list on a destroyed screen there is one warning, "Not loading 4 picture(s): Glide refused this context", with the exception attached, not four copies of it. All four cells are then built and marked, and show finishes normally.

A few edges need care. An empty list makes no Glide call today, since the loop body never runs, and I keep that by asking for a manager only when there is at least one cell. Blankness is judged on a trimmed copy, but the address passed to load is the untouched string, so an entry with stray spaces around a real address behaves as it does now. A lone unusable entry still counts as one entry in urls, so the sizing rule for a single picture is undisturbed.

NineOldImageView overrides setList and calls show with its own strings. Null or blank strings from there get the same treatment, because that check lives on the show side. If it turns a missing address into the text "null" itself, that text still goes to Glide; this has to be checked there. Loads that start and fail later, for instance on a missing file, also stay as they are. Hooking into those depends on which Glide generation the project builds against, and it is a separate question from loads that should never start.

A test should pin down that "a.jpg", null and "c.jpg" produce three children, that only the first and third are requested, and that tapping the third reports index 2. It should cover an empty string and one of spaces in the same way. With a destroyed activity, setList with four entries should return without throwing and leave four children. Finally, a list of ten with a null in the last place should show nine cells and log nothing about the tenth, because show never looks at that entry.

@@ -1,28 +1,34 @@
 /*
  * Lays out up to nine image URLs as square cells in a three-column grid. setList turns any list
- * into strings and hands them to show, which rebuilds one ImageView per URL, starts a Glide load
- * into it and asks for a new layout. onMeasure and onLayout then size and place the children with
- * the same cellSize, and the urls field they share decides the single-picture case. Each cell's
- * click listener reports its fixed index to the registered listener.
+ * into strings and hands them to show, which rebuilds one ImageView per entry, starts a Glide load
+ * into it and asks for a new layout. An entry without an address, or a context that Glide refuses,
+ * gets no load: the cell keeps its place and shows a report icon instead. onMeasure and onLayout
+ * then size and place the children with the same cellSize, and the urls field they share decides
+ * the single-picture case. Each cell's click listener reports its fixed index to the registered
+ * listener.
  */
 package com.elsavo.learn.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pictures of a post in a grid of three columns, at most nine; one picture alone is shown
- * two columns wide. A tap reports the picture's index.
+ * two columns wide. A tap reports the picture's index. A picture whose load cannot be started
+ * still takes its cell, marked with an icon, so the indexes always match the list that was set.
  */
 public class MultiImageView extends ViewGroup {
+    private static final String TAG = "MultiImageView";
     private static final int COLUMNS = 3;
     private static final int MAX = 9;
     private final int gap;
@@ -57,8 +63,9 @@
         if (list != null) {
             for (Object o : list) {
                 // Each element becomes its String.valueOf text; subclasses override setList to
-                // pull URLs out of other element types.
-                strings.add(String.valueOf(o));
+                // pull URLs out of other element types. A null element stays null, so that show
+                // can tell a missing address from the text "null".
+                strings.add(o == null ? null : String.valueOf(o));
             }
         }
         show(strings);
@@ -68,7 +75,10 @@
         urls.clear();
         removeAllViews();
         // Entries past the ninth are dropped, so urls and the child views always match one to one.
-        for (int i = 0; i < list.size() && i < MAX; i++) {
+        int shown = Math.min(list.size(), MAX);
+        // One manager serves every cell; an empty list asks nothing of Glide.
+        RequestManager requests = shown == 0 ? null : requestsOrNull(shown);
+        for (int i = 0; i < shown; i++) {
             urls.add(list.get(i));
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -85,9 +95,43 @@
                 }
             });
             addView(image);
-            Glide.with(getContext()).load(list.get(i)).into(image);
+            loadCell(requests, image, index, shown);
         }
         requestLayout();
+    }
+
+    /**
+     * Glide's manager for this view's context, or null when Glide refuses the context because its
+     * activity is destroyed, as when a list arrives after the user has left the screen.
+     */
+    private RequestManager requestsOrNull(int shown) {
+        try {
+            return Glide.with(getContext());
+        } catch (IllegalArgumentException e) {
+            // Only the lookup is guarded; an exception from a load itself still surfaces.
+            Log.w(TAG, "Not loading " + shown + " picture(s): Glide refused this context", e);
+            return null;
+        }
+    }
+
+    /** Starts the load of one cell, or marks the cell when no load can be started. */
+    private void loadCell(RequestManager requests, ImageView image, int index, int shown) {
+        String url = urls.get(index);
+        if (requests == null) {
+            // requestsOrNull has already logged this once for the whole list.
+            markUnavailable(image);
+        } else if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Picture " + (index + 1) + " of " + shown + " has no address");
+            markUnavailable(image);
+        } else {
+            requests.load(url).into(image);
+        }
+    }
+
+    private void markUnavailable(ImageView image) {
+        // CENTER keeps the small icon at its own size; CENTER_CROP would stretch it over the cell.
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     private int cellSize(int width) {
